Refreshing a user from fresh server data leaves the nickname, mask, root flag, player id, item id and team icon at their old values, while the rest of the profile updates. A changed nickname or home player therefore never shows up until the entity is rebuilt. Merging should refresh every profile field. Only the session-bound values should be kept.

update() is the merge point for fresh profile data. It copies 22 fields from the incoming entity: gender, username, id, the counters, region, hometeam, socials and so on. It never touches nickname, is_root, mask, item_id, team_icon or player_id, and its javadoc lists those among the fields left as they were. They are plain profile attributes like username and avatar, not session state. So an instance that has been refreshed ends up half new and half stale. Take a held entity with nickname "old" and player_id 0, and fresh data with nickname "new" and player_id 17. Today, after update(), it still reports "old" and 0. With the fix it reports "new" and 17. The same applies to is_root: a user promoted on the server stays non-root locally.

The fix is to assign those six fields in update() the same way as their neighbours. They are direct overwrites, with no null checks. That matches how username, avatar and email are already handled: fresh data is treated as authoritative, even when a value is null. Adding special null-skipping for only the new fields would make the merge rules inconsistent, so I am not doing that.

I deliberately keep uuid_id, logined, access_token and error untouched. access_token must survive a merge, because the fresh profile probably does not carry the token, and the field comment promises it is kept. uuid_id's comment also says update() does not copy it. logined and error describe this instance's session or last request rather than the profile. Nothing about parceling changes, because writeToParcel and the Parcel constructor already carry all of these fields.

The update() javadoc has to follow. The field count goes from 22 to 28. The list of untouched fields shrinks to uuid_id, logined, access_token and error. The remarks about shared references and the hash changing with id stay as they are.

A test should update an entity holding a token and a nickname from one with a different nickname, player_id, mask and is_root. It should then assert that the new profile values arrive while access_token, error and uuid_id keep their original values.

@@ -359,10 +359,10 @@
     }
 
     /**
-     * Copies 22 fields from user onto this instance and returns silently on null. It leaves
-     * uuid_id, logined, is_root, mask, nickname, access_token, error, item_id, team_icon and
-     * player_id as they were. Region, socials, notify, hometeam and the icon list are assigned by
-     * reference, so both entities then share those objects. Because id is copied, equals and
+     * Copies 28 fields from user onto this instance and returns silently on null. It leaves only
+     * the session-bound uuid_id, logined, access_token and error as they were. Region, socials,
+     * notify, hometeam and the icon list are assigned by reference, so both entities then share
+     * those objects. Because id is copied, equals and
      * hashCode follow the new id; an instance already stored in a HashSet or as a map key stays
      * filed under its old hash.
      */
@@ -390,6 +390,12 @@
         socials = user.socials;
         can_comment_pic = user.can_comment_pic;
         user_icons = user.user_icons;
+        nickname = user.nickname;
+        is_root = user.is_root;
+        mask = user.mask;
+        item_id = user.item_id;
+        team_icon = user.team_icon;
+        player_id = user.player_id;
     }
 
     /**
